The channel loader cannot tell a caller whether a request of a given load type is still running, and it never drops an older request when a newer one of the same type starts. Two quick "next page" loads both run and both report. A slow initial load can also report after a newer one has already arrived. Callers need a newer load of a type to replace the older pending one, a way to cancel pending loads of one type, and a way to ask whether that type is still loading. Finished requests should also stop piling up until release.

Today every call to load builds an Observable.just(url) chain that maps through loadResult on the io scheduler and observes on the main thread. The resulting DisposableObserver goes into one CompositeDisposable, and nothing else tracks it. The only way to stop a request is release, which disposes the whole composite and clears callback. Each result carries the loadType of the load that started it, but the loader keeps no link between a load type and its request.

This has several effects. If load(this, nextUrl, 2) is issued twice before the first reply arrives, both fetches run and onChannelsLoaded fires twice with loadType 2. The fragment probably applies both, so it handles the same page twice. The same holds for two loads of type 0: whichever reply lands last wins, even if it belongs to the older request. The caller also has no cheap way to avoid issuing the duplicate, because the loader cannot answer "is a type-2 load already in flight?". Finally, the comment on the add call admits that finished observers stay in the composite until release, so a long session of paging grows that set with dead entries.

I want to key pending requests by load type. A SparseArray from int to the observer fits, since load types are small ints and the class already lives in Android code. I will call the field pending. With that in place, three behaviours follow. A new load of a type first cancels the older pending one of that type. A public cancel(loadType) lets callers drop a type explicitly. A public isLoading(loadType) reports whether a live request of that type exists.

Cancel takes the observer out of pending and calls disposables.remove on it. CompositeDisposable.remove both removes and disposes, which is what I want for a superseded request. Once the observer is disposed, observeOn will not hand it the value, so the stale result never reaches deliverResult. When a request reports normally, in onNext or onError, I want it to leave both structures without being disposed. A small private finish(loadType, observer) does that. It removes the entry only if pending still maps that type to this exact observer, then calls disposables.delete, which removes without disposing. The identity check matters. If a newer load has already replaced the entry, a late terminal event from the old observer must not erase the newer one. That also fixes the growing set, so I will rewrite the comment on the add call to match.

I considered cancelling every pending load whenever a new one starts. That would break the fragment's two distinct types, where a page load should not kill a refresh or the reverse. Same-type replacement is the narrowest rule that removes the duplicate and stale cases. I leave cross-type decisions to the caller through cancel; the fragment may want cancel(2) before a refresh, but that is its call. I also considered storing the Disposable and checking it in deliverResult. That would let the superseded fetch deliver into the main thread first and then filter it. Disposing at the source is cleaner and frees the io work sooner.

Threading is the main edge case. pending is a plain SparseArray, touched in load, cancel, isLoading, finish and release. finish runs from onNext and onError, which arrive on the main thread through observeOn. So load, cancel and isLoading must also run on the main thread, and I will annotate them @MainThread. This also settles ordering. Because subscribeOn moves the work to io and delivery comes back to the main thread, the observer cannot report before load has finished putting it into pending.

Release needs care too. It clears pending along with disposing the composite and nulling callback. A load after release still reaches disposables.add, and a disposed composite immediately disposes what is added. The observer then sits in pending already disposed, so isLoading checks isDisposed as well as presence and returns false. A later cancel of that type finds it, removes it, and gets false from remove, which is harmless. Nothing is delivered after release, as before.

Here is an example. Suppose load(cb, "p2", 2) and then load(cb, "p2b", 2) are issued before either fetch returns. Today both reach onNext and cb sees (resultP2, 2) and (resultP2b, 2) in whatever order they finish. With the change, the second load cancels the first, so cb sees only (resultP2b, 2). isLoading(2) is true from the second call until its onNext runs finish, and false afterwards. With load(cb, "p1", 0) followed by load(cb, "p2", 2), both run and both report exactly as today, since the types differ. A fetch that throws still ends in onError and reports (null, loadType) after finish, so the failure path keeps its current shape.

A test should pin down several things: replacement within a type, independence across types, isLoading before and after delivery and after release, and cancel followed by no callback. It should also cover a failure still reporting null with the right type. The test needs trampoline schedulers, or an observer that can be completed by hand, to control ordering.

@@ -7,6 +7,7 @@
 package com.zalrito.SYLATO_Phone.view.discover.channel;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -24,11 +25,15 @@
 
 /**
  * Runs one channel request per load on the io scheduler and reports on the main thread. Each load
- * overwrites callback, and each result is reported with its own load's loadType.
+ * overwrites callback, and each result is reported with its own load's loadType. A new load
+ * cancels any request of the same loadType that is still pending, so only the newest one reports.
  */
 public class DiscoverChannelLoader {
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request still pending for each load type. Only touched on the main thread.
+    @NonNull
+    private final SparseArray<DisposableObserver<AppDiscoverChannelResult>> pending = new SparseArray<>();
     private Context context;
     private LoadCallback callback;
 
@@ -59,11 +64,46 @@
 
     public void release() {
         disposables.dispose();
+        pending.clear();
         callback = null;
     }
 
+    /**
+     * Cancels the pending request of the given load type, if any. Its result is never delivered.
+     */
+    @MainThread
+    public void cancel(int loadType) {
+        DisposableObserver<AppDiscoverChannelResult> observer = pending.get(loadType);
+        if (observer != null) {
+            pending.remove(loadType);
+            disposables.remove(observer);
+        }
+    }
+
+    /**
+     * Returns whether a request of the given load type is still waiting for its result.
+     */
+    @MainThread
+    public boolean isLoading(int loadType) {
+        DisposableObserver<AppDiscoverChannelResult> observer = pending.get(loadType);
+        return observer != null && !observer.isDisposed();
+    }
+
+    @MainThread
+    private void finish(int loadType, @NonNull DisposableObserver<AppDiscoverChannelResult> observer) {
+        // A newer load of the same type may already have taken the slot; leave that one alone.
+        if (pending.get(loadType) == observer) {
+            pending.remove(loadType);
+        }
+        disposables.delete(observer);
+    }
+
+    @MainThread
     public void load(@NonNull LoadCallback loadCallback, String url, int loadType) {
         callback = loadCallback;
+        // A newer load of the same type supersedes the older one, so a stale result cannot
+        // arrive after it.
+        cancel(loadType);
         // Observable.just emits the URL once, map runs the blocking fetch on io, and the single
         // result or error is delivered on the main thread.
         DisposableObserver<AppDiscoverChannelResult> observer = Observable.just(url)
@@ -78,6 +118,7 @@
                 .subscribeWith(new DisposableObserver<AppDiscoverChannelResult>() {
                     @Override
                     public void onNext(AppDiscoverChannelResult result) {
+                        finish(loadType, this);
                         deliverResult(result, loadType);
                     }
 
@@ -86,6 +127,7 @@
                         // Any failure, including an exception thrown by fetch, is reported as a
                         // null result with the same load type, so the caller takes its failure
                         // path.
+                        finish(loadType, this);
                         deliverResult(null, loadType);
                     }
 
@@ -93,8 +135,10 @@
                     public void onComplete() {
                     }
                 });
-        // Tracked so that release can dispose it. Finished observers stay in the set until then.
+        // Tracked so that release or a newer load of the same type can dispose it. A finished
+        // observer leaves the set and the pending table as soon as it reports.
         disposables.add(observer);
+        pending.put(loadType, observer);
     }
 
     public interface LoadCallback {
